If the system reclaims the app while the gallery is open, the shared editor choice and copy count go back to their defaults. The picked photo then opens the cascade editor with one copy, whatever the user chose. The choice should survive that round trip.

Home-screen tiles set the static `Cat` and `counter` and then call `pickFromGallery`, which leaves the app for the gallery. When the result comes back, `onActivityResult` reads `Cat` to pick the editor: 4 opens `SplashEffectActivity` and anything else opens `ShapeCascadeActivity`. The cascade fragment probably reads `counter` when it draws the copies. These are plain static fields. If the process is killed while the gallery is in front, which is common on low-memory devices with a large photo picker, the recreated process starts with `Cat = 0` and `counter = 1`. The activity is rebuilt through `onCreate` with a saved-state bundle, and only then is the pending result delivered.

For example, the user taps the splash tile (`Cat = 4`) and the process dies during the pick. Today the result finds `Cat == 0`, so the photo opens the cascade editor instead. For the tile that sets `Cat = 2, counter = 4`, the cascade opens but draws with `counter` 1. With the fix, both values come back from the bundle before the result arrives, so the splash editor opens in the first case and 4 copies are drawn in the second.

The platform already provides the right hook. `onSaveInstanceState` runs before the activity can be killed in the background, and `onCreate` receives the bundle back before `onActivityResult`. I restore the two values in `onCreate`, next to where `activity` is reassigned, so all shared state is in place together. Writing them to preferences would also work, but it would outlive the task and could leak a stale choice into a later, unrelated launch. The saved-instance bundle is scoped to exactly this activity instance.

On a fresh launch the bundle is null, so the defaults stay as they are. On rotation, or when the process was not killed, the restored values equal the ones already held, so nothing changes. I use `getInt` with the current value as the fallback, so a bundle lacking the keys leaves the fields untouched. The fragment replacement and the catalogue sync in `onCreate` stay as they are. A test should set `Cat` to 4 and `counter` to 4, save state, reset the statics, recreate the activity from the saved bundle, and assert that both values are 4 again.

@@ -50,6 +50,13 @@
         // Must be set before anything calls pickFromGallery, which starts the pick through this
         // reference.
         activity = this;
+        // Cat and counter are static, so they are lost if the system kills the process while the
+        // gallery is open; the values saved in onSaveInstanceState bring them back before the
+        // pick's result arrives.
+        if (savedInstanceState != null) {
+            Cat = savedInstanceState.getInt("Cat", Cat);
+            counter = savedInstanceState.getInt("counter", counter);
+        }
         new AddOptimization(this);
         // The tables are created before the first fragment is shown, since the home screen is
         // built from them.
@@ -58,6 +65,17 @@
         // Runs after the first commit, so the home screen appears at once with what the tables
         // already hold and is rebuilt later if the sync succeeds.
         syncCatalogue();
+    }
+
+    /**
+     * Keeps the chosen editor and copy count with the saved state, so a pick that outlives the
+     * process still opens the editor the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Cat", Cat);
+        outState.putInt("counter", counter);
     }
 
     /**
